Stopping a recording right after starting it crashes the app. When the recorder has received no valid audio or video yet, MediaRecorder throws from stop(). Nothing catches that exception in the stop tap, so the screen dies with the recorder still holding the camera. A start that fails also crashes the app. A failed prepare leaves the camera handed over to the recorder.

The wanted behaviour is that a failed start or stop never crashes. The screen should stay ready for a new take, with the record icon and its camera back. A stop that leaves an unusable file should remove that file and should not move on to playback.

Today the stop branch of the record button calls mMediaRecorder.stop() and then releaseMediaRecorder(). It clears isRecording and then replaces itself with FragmentPlay for videoFile. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received. This happens predictably if the user taps stop a moment after tapping record. Nothing catches the exception in onClick. So the app crashes before releaseMediaRecorder() runs, and the recorder keeps the camera that prepareVideoRecorder() unlocked and handed to it.

The start branch has the same weakness. It sets the stop icon first and then calls mMediaRecorder.start() bare. A start that throws, for example because the recorder is in a bad state, also kills the screen. The prepare-failure path does not crash. It still leaves a gap, though: prepareVideoRecorder() has already called camera.unlock() before prepare fails. releaseMediaRecorder() only resets and releases the recorder, so the camera is never locked back. The preview and the next attempt then probably run against an unlocked camera.

Take one example with the current lines: the user taps record and then stop about a tenth of a second later. stop() throws, the exception leaves onClick uncaught, and the process dies. Take a normal example: the user records for a few seconds and taps stop. stop() returns, the recorder is released, and FragmentPlay is shown. That path works and has to stay exactly as it is.

I want the stop logic in one small private method that stops and releases, called stopRecording. It catches the RuntimeException from stop(), logs it the same way prepareVideoRecorder logs its failures, and always releases the recorder. When stop failed, it deletes the output file, because a file from a failed stop is not a playable recording. FragmentPlay should never be handed one. The method returns whether the file holds a finished recording. The click handler then either moves on to FragmentPlay as before, or puts back the record icon and stays. For that icon I reuse android.R.drawable.ic_menu_camera, which is what onPause already restores. Deleting needs java.io.File, which is a new import.

I could inline the try/catch in onClick. A named method keeps the click handler readable, though, and keeps the delete-on-failure rule next to the stop() call it belongs to. I am not changing onPause. It releases the recorder without stopping it, and reset() on a recording recorder is how the file already ends there. Changing what happens to an interrupted file is a separate question from the crash.

For start, I wrap mMediaRecorder.start() in a try/catch for RuntimeException. On failure it logs, calls releaseMediaRecorder() and returns before isRecording becomes true. I also move the switch to the stop icon after the successful start. A failed start then never shows a stop button for a recording that does not exist. I do not delete the file on a failed start, because nothing was recorded into it and the next prepare overwrites the same path anyway.

To give the camera back, releaseMediaRecorder() calls camera.lock() after releasing the recorder, inside the existing null check on mMediaRecorder. That follows the usual MediaRecorder pattern. It covers every path that ends a recorder: a failed prepare, a failed or successful stop, a failed start, and onPause. On a successful stop the camera is probably already locked again by the platform, and locking it a second time is harmless. The lock sits inside the mMediaRecorder != null block, so the documented promise still holds: the method does nothing once the recorder is null. A second call from onPause after a stop therefore does not touch the camera. I also guard the lock with camera != null. The recorder is only built after surfaceCreated has opened a camera, so this guard should never trigger, but it keeps the helper safe. The recorder is released in onPause before onStop releases the camera, so lock() never reaches a released camera.

Under the new lines, the tenth-of-a-second example goes like this. stop() throws and stopRecording catches it. The recorder is reset and released, the camera is locked again, and the file at videoFile is deleted. The method returns false, isRecording becomes false, and the button shows the record icon again. The user stays on the preview and can record straight away. The few-seconds example goes like this. stop() returns normally and the recorder is released. The camera is locked, stopRecording returns true, and FragmentPlay is created with videoFile and refHeight exactly as before.

A test should cover several cases. Stopping immediately after starting should leave the fragment alive with no output file and the record icon showing. A second recording after that should succeed. A normal stop should still open playback with the same arguments. A forced prepare or start failure should leave isRecording false and let the next tap try again. The comment about the recorder being null afterwards stays true, since stopRecording still ends in releaseMediaRecorder().

@@ -22,6 +22,7 @@
 
 import com.albenor.checkyourmotion.R;
 
+import java.io.File;
 import java.io.IOException;
 
 @SuppressLint("NewApi")
@@ -118,10 +119,14 @@
 	      if(isRecording){
 	       
 	       // stop recording and release the recorder
-	       mMediaRecorder.stop();  // stop the recording
 	       // The recorder is null afterwards, and the next recording builds a new one.
-	       releaseMediaRecorder();  // release the MediaRecorder object
+	       boolean finished = stopRecording();
 	       isRecording = false;
+	       if (!finished) {
+	        // Stopped too early to hold any data: the file is gone, so stay here ready for a new take.
+	        buttonRec.setImageResource(android.R.drawable.ic_menu_camera);
+	        return;
+	       }
 	              
 	       /**
 	        * Once we finish recording we want to show the video, so we call a new fragment that play it.
@@ -141,8 +146,15 @@
 	      
 	        // Camera is available and unlocked, MediaRecorder is prepared,
 	        // now you can start recording
+	        try {
+	         mMediaRecorder.start();
+	        } catch (RuntimeException e) {
+	         // The recorder could not start, so the screen stays ready to record.
+	         Log.d("CustomCameraActivity", "RuntimeException starting MediaRecorder: " + e.getMessage());
+	         releaseMediaRecorder();
+	         return;
+	        }
 	    	buttonRec.setImageResource(R.drawable.ic_action_stop);
-	        mMediaRecorder.start();
 	        
 	        isRecording = true;
 	       } else {
@@ -258,6 +270,28 @@
 	    return true;
 	}
 
+	/**
+	 * Stops the running recording and releases the recorder. MediaRecorder.stop throws a
+	 * RuntimeException when no valid audio or video data was received, for instance when the
+	 * recording is stopped right after it started. The output file is then unusable and is
+	 * deleted.
+	 * @return true if the output file holds a finished recording
+	 */
+	private boolean stopRecording(){
+	    boolean finished = true;
+	    try {
+	        mMediaRecorder.stop();  // stop the recording
+	    } catch (RuntimeException e) {
+	        Log.d("CustomCameraActivity", "RuntimeException stopping MediaRecorder: " + e.getMessage());
+	        finished = false;
+	    }
+	    releaseMediaRecorder();  // release the MediaRecorder object
+	    if (!finished) {
+	        new File(videoFile).delete();
+	    }
+	    return finished;
+	}
+
 	public static Camera getCameraInstance(){
 	    Camera c = null;
 	    try {
@@ -279,6 +313,10 @@
 	        mMediaRecorder.reset();   // clear recorder configuration
 	        mMediaRecorder.release(); // release the recorder object
 	        mMediaRecorder = null;
+	        // Takes the camera back from the recorder, so the preview and the next recording can use it.
+	        if (camera != null) {
+	            camera.lock();
+	        }
 	    }
 	}
 }
